A determinate progress bar takes one color, and that color tints the whole progress drawable, so the unfilled track gets the same hue as the filled part. Anyone who wants, say, a blue fill on a grey track cannot have it.

Let the view hold an optional track color of its own, applied along with the other values. It should affect only determinate bars whose drawable really has a separate track. When it is not set, every bar must look exactly as it does today, and unsetting it later must bring that look back.

Today `setColor` picks the drawable for the bar's current mode and puts one SRC_IN color filter on it, or clears the filter when `color` is null. The filter goes on the drawable as a whole. For a horizontal bar the platform's determinate drawable is normally a `LayerDrawable`, with a background layer for the track and further layers for the fill, and a filter set on a `LayerDrawable` is handed to every child. That is the cause: fill and track always share a hue, and only the alpha of each layer's artwork tells them apart.

What is needed is a second, nullable color that reaches just the track layer. Android gives that layer the well-known id `android.R.id.background`, so `findDrawableByLayerId` finds it without relying on layer order. The `R` imported here is React's, so the platform id has to be written out in full.

I considered `progressBackgroundTintList`, which targets the same layer. But the existing color works through filters, and a filter on the parent reaches the track too, so a tint list beneath it would be overridden whenever `color` is set. Staying with filters makes the rule simple: whichever filter is applied last to the track wins. To keep both colors on the same blending mode, I move the set-or-clear step into a small `tint` helper that both paths use, rather than naming the mode twice.

Order then matters. `applyProps` sets `isIndeterminate` first, then calls `setColor`, and the track step has to come after that. Run the other way round, `setColor` would overwrite the track, and with a null `color` it would wipe the track color by clearing the filter. The right order also gives resetting for free: each `applyProps` call rewrites the filter on all layers of a determinate drawable, so once the track color goes back to null, the track step returns early and the track again shows what `color` alone gives it.

Take `color` blue, `progress` 0.25 and a determinate horizontal bar. Under the present lines the bar is set to 250, and both the fill and the track carry a blue filter. With a track color of 0xFFCCCCCC under the new lines, the fill stays blue at 250 and the background layer gets the grey filter instead. With the same track color and a null `color`, the first step clears every layer, so the fill keeps its theme look and only the track turns grey.

Some bars have no track to color. In indeterminate mode the track step does nothing, because the moving artwork is not a fixed track, and `setColor` still tints it as before. If the determinate drawable is null or not a `LayerDrawable`, as is probably so for the circular styles, the safe cast ends the step, and a layered drawable without a background layer ends it too. None of these should throw, since a style that cannot show the value is not a caller mistake. One limit remains: SRC_IN keeps the destination's alpha, so a translucent track drawable stays translucent even with an opaque track color.

The new field defaults to null, so code that never sets it gets the same filters as now. It is internal, like `color`, and whatever view manager fills these fields probably needs a matching prop before JavaScript can reach it; that still has to be checked. The header comment lists the applied fields, so it must mention the new one as well.

A test should use a determinate horizontal bar and check that the background layer's filter differs from the progress layer's when both colors are set. It should then null the track color, call `applyProps` again and check that the two match. An indeterminate bar and a circular style, each with a track color set, should get through `applyProps` without an exception.

@@ -1,13 +1,15 @@
 /*
- * Hosts a single ProgressBar inside a FrameLayout and applies color, indeterminate, animating and
- * progress fields to it. setStyle creates the bar and replaces any earlier one. applyProps then
- * pushes the current field values onto the bar, and it throws if setStyle hasn't run. Progress is
- * a fraction scaled onto a 0..1000 range.
+ * Hosts a single ProgressBar inside a FrameLayout and applies color, track color, indeterminate,
+ * animating and progress fields to it. setStyle creates the bar and replaces any earlier one.
+ * applyProps then pushes the current field values onto the bar, and it throws if setStyle hasn't
+ * run. Progress is a fraction scaled onto a 0..1000 range.
  */
 package app.progressbar
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -19,12 +21,13 @@
 class ProgressBarView(context: Context) : FrameLayout(context) {
     private var progressBar: ProgressBar? = null
     internal var color: Int? = null
+    // Colors the unfilled part of a determinate bar. When null, that part follows color.
+    internal var trackColor: Int? = null
     internal var indeterminate = false
     internal var animating = false
     internal var progress = 0.0
 
     private fun setColor(progressBar: ProgressBar) {
-        val mode = PorterDuff.Mode.SRC_IN
         // Tints whichever drawable matches the bar's current mode, so applyProps sets
         // isIndeterminate first. With no drawable, it returns without change.
         val progressDrawable = if (progressBar.isIndeterminate) {
@@ -32,18 +35,35 @@
         } else {
             progressBar.progressDrawable
         } ?: return
-        val color = color
+        tint(progressDrawable, color)
+    }
+
+    private fun setTrackColor(progressBar: ProgressBar) {
+        val trackColor = trackColor ?: return
+        // Only a determinate bar has a fixed track to color.
+        if (progressBar.isIndeterminate) {
+            return
+        }
+        // Styles whose drawable has no separate track layer are left as setColor made them.
+        val layers = progressBar.progressDrawable as? LayerDrawable ?: return
+        val track = layers.findDrawableByLayerId(android.R.id.background) ?: return
+        tint(track, trackColor)
+    }
+
+    private fun tint(drawable: Drawable, color: Int?) {
         if (color != null) {
-            progressDrawable.setColorFilter(color, mode)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             // A null color removes any earlier tint.
-            progressDrawable.clearColorFilter()
+            drawable.clearColorFilter()
         }
     }
     fun applyProps() {
         val progressBar = progressBar ?: throw JSApplicationIllegalArgumentException("setStyle() not called")
         progressBar.isIndeterminate = indeterminate
         setColor(progressBar)
+        // Must follow setColor, which resets the filter on every layer, the track included.
+        setTrackColor(progressBar)
         // A fraction of 0.25 becomes 250 of 1000, and toInt drops any remainder.
         progressBar.setProgress((progress * 1000).toInt())
         // INVISIBLE hides the bar but keeps its layout space.
